Every bind of the merchandise row on the product detail screen reports its whole inner list as changed, even when the product and its merchandise are the same as before. The inner list then discards all its rows and builds them again, which is wasted work while the user scrolls or the page refreshes, and it grows with the number of products. Rebinding should keep the rows that are already there, fill them with the current products, and only create or drop the difference in length. Every row must still show fresh data, and no animation should play in the inner list.

The cost comes from the last statement of bind. The holder clears products, refills it from item.products, and then calls notifyDataSetChanged on the inner adapter. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which I doubt WishlistAdapter sets, every inner row is marked invalid and goes back to the recycled view pool before the list is laid out again.

The pool is what makes this expensive. By default it keeps only five holders per view type. This is a vertical list inside one row of another list, so it is probably laid out at full height, with all its rows present at once. Take a product with eight merchandise entries of one view type that is bound again with the same eight. Today all eight rows are invalidated, five of them fit in the pool, three are dropped, and three have to be inflated anew. The content on screen is the same as before.

The information needed to do better is already at hand. The adapter is never swapped and reads the same list, so its item count before the refill and its item count after it describe the structural change completely. Positions that exist in both can be reported as changed, and the tail as inserted or removed. For the eight-to-eight case this gives one changed range starting at 0 with length 8, and the existing holders can be rebound where they stand. Going from eight to three gives a changed range of 3 at position 0 and a removed range of 5 at position 3.

I consider DiffUtil, since it is the usual answer to a blanket notification, but it fits badly here. It needs to know when two entries have equal contents, and products holds plain ViewType values, about which this class knows nothing more. If an entry is a mutable object that is updated in place, the old and the new list contain the same instance, a comparison finds no difference, and the row keeps showing old data. The present code always rebinds everything, and I want to keep that guarantee. Once every surviving row is rebound anyway, matching entries by identity gains almost nothing over matching them by position.

The counts should come from the adapter's itemCount and not from products.size. For a plain list adapter the two are equal. If WishlistAdapter ever presents an extra row of its own, however, ranges computed from the list would disagree with the count the adapter reports, and RecyclerView throws on such an inconsistency. Asking the adapter on both sides of the refill avoids that assumption, and it only requires that the old count is read before products is cleared.

Range notifications bring one side effect that has to be dealt with. The default item animator cross-fades changed items, and for that it uses a second holder for the same position, which would undo much of the reuse. It would also animate insertions and removals when a recycled holder moves on to another product, where notifyDataSetChanged normally animates nothing. Setting itemAnimator to null on the inner list solves both problems, because RecyclerView then rebinds the updated holder directly. The price is that any finer notification WishlistAdapter might send by itself is no longer animated either; whether it sends any still has to be checked, but an inner list without animation is the wanted result in any case.

The edge cases follow from the two counts. On the first bind the old count is 0, so there is only an insertion. A null item.products leaves the list empty, so there is only a removal starting at position 0. If a position changes its view type, RecyclerView rejects the old holder for it and takes a suitable one from the pool or creates it. ProductDetailAdapter passes its clickListener to this delegate, and the parameter is nullable; without a listener there is no adapter, so the old count falls back to 0 and the notification step returns early, while products is still refilled.

The hide branch needs no new behaviour. It only sets the recycler to GONE and leaves products and the adapter alone, so both still agree when the holder is bound to merchandise again, and the rows kept from before can be reused. That is worth a comment, because clearing the list there without notifying the adapter would break the old count. The comment in setupItem that mentions notifyDataSetChanged and the summary at the top also have to describe the new behaviour.

A test should register an AdapterDataObserver on the inner adapter and pin the reported ranges: three entries on a fresh holder, eight to eight, eight to three, three to eight, and three to null. It should also check that onChanged is never called, and that rebinding the same list instance still reports every position as changed, since that is what protects entries updated in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's merchandise as a vertical inner list inside one product detail row. The holder
  * owns a single mutable product list that its WishlistAdapter reads by reference. Bind refills
- * that list in place and notifies the adapter, so the adapter is never swapped. If the item is not
- * a MerchandiseWrapperVM, the inner list is hidden instead.
+ * that list in place, so the adapter is never swapped. It then reports the rows both lists have in
+ * common as changed and only the rest as inserted or removed, so existing rows are rebound instead
+ * of being built again. If the item is not a MerchandiseWrapperVM, the inner list is hidden instead.
  */
 package de.taltenex.model.adapter.delegates.productDetail
 
@@ -37,6 +38,8 @@
 
         // Hide the list when no merchandise is present
         if(merch == null){
+            // Products and rows stay as they are: the next bind reports its changes against them
+            // and reuses the rows.
             h?.recycler?.visibility = View.GONE
         }else{
             h?.bind(merch)
@@ -61,6 +64,11 @@
             // Apply divider to recycler for separation
             recycler?.addItemDecoration(ListDividerItemDecoration(context.resources))
 
+            // The default animator cross-fades a changed row with a second holder. Without an
+            // animator the row's own holder is rebound, and nothing moves when a recycled holder
+            // switches to another product.
+            recycler?.itemAnimator = null
+
             // Setup recycler view
             setupItem()
 
@@ -68,18 +76,44 @@
 
         private fun setupItem() {
             recycler?.layoutManager = LinearLayoutManager(context)
-            // Without a click listener no adapter is set, so bind's notifyDataSetChanged does
-            // nothing and no rows appear.
+            // Without a click listener no adapter is set, so bind has nothing to notify and no
+            // rows appear.
             clickListener?.let { recycler?.adapter = WishlistAdapter(products, it, null) }
 
         }
 
         fun bind(item: MerchandiseWrapperVM) {
+            // The adapter reads the list directly, so its old count must be taken before the refill.
+            val oldCount = recycler?.adapter?.itemCount ?: 0
+
             // Clearing first drops the previous product's entries from a recycled holder. A null
             // products list leaves the list empty.
             products.clear()
             item.products?.let { products.addAll(it) }
-            recycler?.adapter?.notifyDataSetChanged()
+
+            notifyProductsReplaced(oldCount)
+        }
+
+        /**
+         * Tells the adapter that its content was replaced, given the item count it had before.
+         * Every position that exists before and after is reported as changed, even if it holds the
+         * same item, because an item may have been updated in place.
+         */
+        private fun notifyProductsReplaced(oldCount: Int) {
+            val adapter = recycler?.adapter ?: return
+            val newCount = adapter.itemCount
+            val keptCount = minOf(oldCount, newCount)
+
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount)
+            }
+
+            // Only the tail differs in structure
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+            }
         }
     }
 
